Every call to setLocation can trigger new nearby-airport and facility requests, even when the device has barely moved. Let callers optionally give a minimum distance in metres, below which a new location is ignored once facilities are listed. Existing calls must behave as before.

Today setLocation assigns whatever it receives to the location LiveData. Its own comment says that all three location-aware pipelines read that value, so each call can start new nearby-airport and facility requests. GPS jitter from a stationary device therefore costs as much as a real move. The screen probably feeds fixes in from a periodic location listener, so this can repeat often.

I want the threshold to be a parameter of setLocation, because the caller knows its update rate and how much precision it needs. A fixed threshold inside the view model would silently change what current callers get. With a default of 0f, the check distanceTo(location) < 0f is never true, so every fix is still published. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The distance has to be measured from the last published fix rather than the last received one, otherwise a slow walk made of short steps would never count as movement.

Dropping a fix is only safe when there is something to keep showing. If no list has arrived yet, a repeated fix may be what gets a failed request going again, so I drop fixes only while facilityListItemsData holds a non-empty list. One limit remains: if a later reload fails while an older list is held, a nearby fix does not retry it. A caller that wants the retry can omit the threshold. The comment on the location field should also say that a fix can be dropped.

Take a threshold of 50f with a list present. A fix 10 metres from the published one is assigned today and triggers the observers; with the threshold it is dropped and the published location stays. A fix exactly 50 metres away is still published, because the comparison is strict. Tests should pin down both of those cases, two 30-metre steps in the same direction where only the second publishes, a 10-metre move with no list yet, and the one-argument call publishing every time.

@@ -58,7 +58,8 @@
     val facilityListItems: LiveData<List<ListItem>>
         get() = facilityListItemsData
 
-    // Location is updated from outside through setLocation
+    // Location is updated from outside through setLocation, which can drop fixes that are too close
+    // to the value held here
     private val location = MutableLiveData<Location?>()
     /**
      * Fed by both geofenceItemsResult and nearbyItemsResult, so it always holds the most recent
@@ -280,9 +281,23 @@
     }
 
 
-    fun setLocation(location: Location) {
-        // The location is read by all three location-aware pipelines, so each call can trigger new
-        // nearby-airport and facility requests.
+    /**
+     * Publishes a new device location. A fix closer than minDistanceMeters to the last published
+     * one is dropped, but only while there is a facility list to keep showing. The default of 0f
+     * publishes every fix.
+     */
+    @JvmOverloads
+    fun setLocation(location: Location, minDistanceMeters: Float = 0f) {
+        // Measured from the last published fix, so a slow drift still adds up to an update.
+        val published = this.location.value
+        if (published != null && !facilityListItemsData.value.isNullOrEmpty() &&
+            published.distanceTo(location) < minDistanceMeters
+        ) {
+            return
+        }
+
+        // The location is read by all three location-aware pipelines, so each published fix can
+        // trigger new nearby-airport and facility requests.
         this.location.value = location
     }
 
